Recycled rows in the hotspot history list can act on the wrong entry. A row last filled as a type "0" hotspot keeps that hotspot's tap on its image grid, so when the row is reused for a type "1" post, tapping the grid opens the origin page of the earlier hotspot. A type "1" entry without locations also keeps the previous entry's grid handler and image list. Every row should respond only to the entry it currently shows, whatever type the row held before.

Rows in this adapter come from a single layout that holds every section, and the two image-grid binders share the origin section. `onBindViewHolder` tries to return each recycled row to a neutral state before the type-specific binder runs. It hides all three sections and drops the tap on `hotLayout`, but it never touches the origin section's title tap, the image grid's tap or the shared `imageList`. Each binder has to tidy those up itself, and they do not do it evenly.

`bindHotspotItem` sets an `imageGrid` click listener that logs a `hotspot_detail` event and starts `HotOriginActivity` with the bound hid. `bindWeiboItem` clears `originTitle`'s listener and clickability at its start, but it never clears the grid's. Take a row first bound to a type "0" entry with hid "a" and two images. It is then recycled for a type "1" entry with hid "b" whose only location is a weibo link. The locations list is not empty, so the grid becomes VISIBLE with an empty image list, and its listener still points at "a". A tap on the grid that its thumbnails do not take starts `HotOriginActivity` with hid "a". After the fix, the same tap does nothing, because the grid has no listener and is not clickable.

The second leak is the grid handler. Both binders create their handler only inside the branch where locations exist: a `NineGridPreviewHandler` for type "0" and a `NineGridCourseHandler` for type "1". When an entry has no locations, `holder.imageAdapter` keeps whatever the previous bind left there, and `setAdapter` hands it to the grid again. The type "1" binder has a similar gap. It clears `imageList` only inside that same branch, so a type "1" entry with no locations passes the previous entry's images to `setImagesData`. The grid is GONE in that case, but the handler and the data it would use now describe a different entry.

My fix puts the shared reset where the other resets already live. In `onBindViewHolder`, next to the `hotLayout` reset, I clear `originTitle`'s and `imageGrid`'s listeners, mark both views not clickable, and empty `imageList`. Views here probably become clickable again whenever a listener is set, even a null one. That is why the existing code calls `setClickable(false)` after `setOnClickListener(null)`, and I follow the same pattern for the grid. Because the title tap is now cleared before any binder runs, the explicit clearing at the top of `bindWeiboItem` is no longer needed. I remove it and leave a comment noting that the title tap is attached again only when a post link is found. In both image binders I move handler creation out of the locations branch, so every bind installs a fresh handler of its own type, whether or not there are images.

I considered simply adding a grid reset to `bindWeiboItem`, which mirrors what it already does for the title. The weakness is that it keeps the rule "each binder undoes what the others might have set" spread across methods. The next binder that touches the origin section would have to remember it too. Resetting once per bind is the same approach the file already takes for sections and the row tap. The wechat binders leave the origin section hidden anyway, so clearing its taps costs them nothing.

Some edge cases need checking. `bindHotspotItem` still empties `imageList` itself before refilling it; that call is now redundant, but it is harmless and its comment stays true. `bindWeiboItem` still clears the list inside its branch, which is also harmless. An empty list reaching `setImagesData` already happens today for type "0" entries without locations, so the grid handles that case. Selection-mode checkbox handling and the `itemView` tap are unchanged. Creating a handler when there are no images is cheap, because both handlers only hold the adapter and the holder.

Nothing outside the adapter changes. The public methods the collection fragment uses keep their behaviour, and the two handler classes are built with the same constructor arguments as before, only in more cases.

A test should bind a type "0" entry to a holder, then bind a type "1" entry to the same holder, and check three things. The grid has no click listener and is not clickable. The title is clickable only if the new entry has a weibo link. `holder.imageAdapter` is a `NineGridCourseHandler` even when the type "1" entry has no locations. A reverse case, a type "1" bind followed by a type "0" entry with no locations, should leave a `NineGridPreviewHandler` and an empty `imageList`.

@@ -95,11 +95,12 @@
             holder.imageGrid.setVisibility(View.VISIBLE);
             //images
             holder.imageGrid.setGap(AppUtils.dpToPx(5));
-            // A new grid handler is made on each bind, but only when there are images to show.
-            holder.imageAdapter = new NineGridPreviewHandler(this, holder);
         } else {
             holder.imageGrid.setVisibility(View.GONE);
         }
+        // A new preview handler is made on every bind, even without images, so a row last bound as
+        // type "1" never keeps that type's grid handler.
+        holder.imageAdapter = new NineGridPreviewHandler(this, holder);
 
         // The holder's list is reused across binds, so it is emptied before this entry's locations
         // are added. Here every location becomes a grid image.
@@ -259,10 +260,8 @@
      */
     private void bindWeiboItem(HotHistoryViewHolder holder, HotspotCollectionBean.DataBean dataBean) {
         holder.originLayout.setVisibility(View.VISIBLE);
-        // The title tap is cleared first because a type "0" bind on this reused row may have set
-        // one. It is attached again only if a post link is found.
-        holder.originTitle.setOnClickListener(null);
-        holder.originTitle.setClickable(false);
+        // onBindViewHolder has already cleared the title and grid taps a type "0" bind may have
+        // left on this reused row. The title tap is attached again only if a post link is found.
 
         if (dataBean.getHotDescription() != null && !dataBean.getHotDescription().equals("")) {
             holder.originTitle.setVisibility(View.VISIBLE);
@@ -300,11 +299,11 @@
                 });
             }
 
-            holder.imageAdapter = new NineGridCourseHandler(this, holder);
-
         } else {
             holder.imageGrid.setVisibility(View.GONE);
         }
+        // Made on every bind for the same reason as in the type "0" binder.
+        holder.imageAdapter = new NineGridCourseHandler(this, holder);
 
 
         holder.imageGrid.setAdapter(holder.imageAdapter);
@@ -349,6 +348,13 @@
         holder.originLayout.setVisibility(View.GONE);
         holder.hotLayout.setOnClickListener(null);
         holder.hotLayout.setClickable(false);
+        // The origin section's title and grid taps and the grid's images are dropped as well, so a
+        // row reused for another type never opens or shows the entry bound before it.
+        holder.originTitle.setOnClickListener(null);
+        holder.originTitle.setClickable(false);
+        holder.imageGrid.setOnClickListener(null);
+        holder.imageGrid.setClickable(false);
+        holder.imageList.clear();
 
         if (selectionMode) {
             holder.checkboxLayout.setVisibility(View.VISIBLE);
